The events test is named for event pages in the plural, and it registers media info for both act-101 and act-102. Yet it only ever looks at the first visible page. Nothing checks that the second event page creates its own player, plays it muted, or opens its own event from the detail link. A broken second page, for example one that reuses the first page's item or never starts playback, would pass unnoticed. The test should cover the second page the same way it covers the first, and then carry on with the first page as it does today.

The test registers a `ShadowMediaPlayer.MediaInfo(10000, 0)` for both `act-101.mp4` and `act-102.mp4`, waits until the pager adapter reports a count of 2, and then works only with whatever `page(events)` returns first. That page's player gets the full set of checks: after 25 s of simulated looper time it must have `getPlayWhenReady()` true, be in `Player.STATE_READY`, and have its private `volume` field at exactly 0. The page's detail link must then start `ActiveDetailActivity` with an `ActiveItem` whose uuid is `act-101`. The second event is registered and counted, but it never has to do anything.

That is a real gap for a test called `eventPagesPlayMutedLoopingAndTheirHeartShareAndDetailWork`. If each page builds its own player from its own item, the first page alone cannot catch mistakes that only show on later pages. Such mistakes include a page that reads the wrong index from the adapter, a page that never becomes visible and so never creates `mExoPlayer`, and a detail link that passes a stale item. Today every one of those passes, because `act-102` is only ever counted.

I want the second page checked with the same rules as the first: a player that plays at volume 0 once ready, and a detail link that opens `act-102`. The cleanest way to reach that page is to move `events.mActiveViewPager` to item 1 without a smooth scroll, using `setCurrentItem(1, false)`. That way the user-visible hint changes at once and no scroll animation has to be idled through. The existing `page(events)` helper already returns the first child fragment that is an `ActiveItemFragment`, visible to the user and with a view. After the move it should therefore return the second page, and no new lookup is needed.

The two checks I want to repeat are currently written inline and take eight and twelve lines. Copying them would double the body and let the two copies drift apart. So I move them into two private static helpers. The first, `assertPlaysMuted`, takes the `SimpleExoPlayer`, idles the main looper for 25 s, and asserts play-when-ready, `STATE_READY` and a volume of exactly 0. The second, `openedDetailUuid`, idles the looper, drains earlier started activities from the shadow, clicks `mTvActiveOverlayDetail`, checks that the started component is `ActiveDetailActivity`, and returns the uuid of the `ActiveItem` under `ActiveItemFragment.ACTIVE_ITEM`. The first page's checks then call these helpers and assert exactly what they asserted before, with `"act-101"` as the expected uuid.

I also considered checking the "looping" half of the test name by asserting on `player.getRepeatMode()`. I decide against it. The app might loop through a looping media source rather than the repeat mode, and then such an assertion would fail even though the page behaves correctly. Covering the second page does not depend on any guess of that kind.

In the detail helper I add `assertNotNull(detail)` before reading the component. Today, if the click starts nothing, `detail.getComponent()` throws a `NullPointerException`. That still fails the test, but it does not say why. For the second page this case is more likely, because the click goes to a fragment that was only just made visible, so a plain assertion failure is worth having. No existing check becomes looser: a null intent failed before and still fails.

For the wait on the second page, I poll until `page(events)` is non-null, is not the first page, and has a non-null `mExoPlayer` read through `HomeFeedJobTest.field`. This mirrors the existing wait for the first page, with the extra condition that the visible page has changed. Afterwards I read `page(events)` once more into `second` and use `assertNotSame(page, second)`. The helper re-reads the fragment list on every call, so the value read after the wait is the one that must differ.

Take the main example. With the adapter holding act-101 and act-102 and the pager on item 0, today the test asserts one player ready and muted and one detail intent carrying `act-101`, and nothing about item 1. Under the new lines the same first-page assertions hold, with `"act-101"` compared against the value returned by `openedDetailUuid(home, page)`. Then the pager moves to item 1, and a second player must reach `STATE_READY` with volume 0 within 25 s of simulated time. The second detail click must yield `"act-102"`. If the second page wrongly showed the first event, the last comparison would report `act-101` where `act-102` is expected.

The end of the test sends a late praise and detaches the page. That step should keep working on the first page, as it does now. With the pager left on item 1, the first page would no longer be the visible one, and the heart click would happen on a page the user cannot see, which is a different scenario. So after the second-page checks I move the pager back with `setCurrentItem(0, false)`. I then wait until `page(events) == page`, so the first page is again the visible one when its heart is clicked and it is detached through `commitNow()`. The lambda captures the local `page`, which is assigned once and so is effectively final.

One edge case is whether the first page stays attached while item 1 is shown. The pager probably keeps its default offscreen limit of one page, so the neighbour is kept. The wait for `page(events) == page` after moving back confirms this: if the first fragment had been destroyed and recreated, a different instance would be visible and the wait would not succeed. Either way the late-praise step ends up working on the same object whose heart and share checks ran earlier.

Apart from the helpers, the other places that need changes are these. The static imports gain `assertNotNull` and `assertNotSame`. The local `player` variable goes away, because its only uses move into `assertPlaysMuted`. The comments that explained the 25 s idle, the reflective volume read and the draining of started activities move with the code into the helpers. The header comment, which now says only the first visible page is found, has to describe the detour to the second page and the return to the first before the late praise.

With these changes the test pins down that each event page has its own muted player that reaches the ready state, and that each page's detail link opens its own event. The checks on the first page stay as strict as they are today.

@@ -3,8 +3,11 @@
  * are registered with the media player shadow, the first visible event page is found, and the main
  * looper is advanced until its player is ready. The test checks that the player plays at volume 0.
  * It then checks that the heart updates the praise text, the share button opens the share panel,
- * and the detail link starts ActiveDetailActivity with that event. Finally a praise is sent just
- * before the page is detached, to check that a late reply does not break anything.
+ * and the detail link starts ActiveDetailActivity with that event. The pager is then moved to the
+ * second event page, whose own player must also play at volume 0 and whose detail link must start
+ * ActiveDetailActivity with the second event, before the pager returns to the first page. Finally
+ * a praise is sent just before the first page is detached, to check that a late reply does not
+ * break anything.
  */
 package com.garlenia.jper.fragment;
 
@@ -34,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,7 @@
         // player field is polled until the page has created its player.
         Await.until(() -> page(events) != null && HomeFeedJobTest.field(page(events), "mExoPlayer") != null);
         ActiveItemFragment page = page(events);
-        SimpleExoPlayer player = (SimpleExoPlayer) HomeFeedJobTest.field(page, "mExoPlayer");
-        // Advancing the main looper by 25 s simulated time lets the player go through preparation
-        // to the ready state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
-        // The player's private volume field is read by reflection and must be exactly 0.
-        assertEquals(0f, (Float) HomeFeedJobTest.field(player, "volume"), 0f);
+        assertPlaysMuted((SimpleExoPlayer) HomeFeedJobTest.field(page, "mExoPlayer"));
 
         page.mIvActiveHeart.performClick();
         Await.until(() -> "5 点赞".equals(page.mTvActivePraise.getText().toString()));
@@ -76,18 +74,21 @@
         page.mIvActiveShare.performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.share_layout).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // Earlier starts are drained from the shadow's queue, so the next read returns only the
-        // intent fired by the detail click.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
-        page.mTvActiveOverlayDetail.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first visible page is act-101. Its ActiveItem is passed as a Parcelable under
         // ACTIVE_ITEM.
-        assertEquals("act-101", ((ActiveItem) detail.getParcelableExtra(ActiveItemFragment.ACTIVE_ITEM)).getUuid());
+        assertEquals("act-101", openedDetailUuid(home, page));
+
+        // The second event page gets its own player and opens its own event.
+        events.mActiveViewPager.setCurrentItem(1, false);
+        Await.until(() -> page(events) != null && page(events) != page
+                && HomeFeedJobTest.field(page(events), "mExoPlayer") != null);
+        ActiveItemFragment second = page(events);
+        assertNotSame(page, second);
+        assertPlaysMuted((SimpleExoPlayer) HomeFeedJobTest.field(second, "mExoPlayer"));
+        assertEquals("act-102", openedDetailUuid(home, second));
+        // Back to the first page, so the late praise below runs on the visible first page.
+        events.mActiveViewPager.setCurrentItem(0, false);
+        Await.until(() -> page(events) == page);
 
         // a praise answered after the page's view is gone
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Advances the main looper by 25 s simulated time, which lets the player go through
+     * preparation to the ready state, and checks that it then plays at volume 0.
+     */
+    private static void assertPlaysMuted(SimpleExoPlayer player) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // The player's private volume field is read by reflection and must be exactly 0.
+        assertEquals(0f, (Float) HomeFeedJobTest.field(player, "volume"), 0f);
+    }
+
+    /**
+     * Clicks the detail link of the given page and returns the uuid of the ActiveItem passed to
+     * ActiveDetailActivity as a Parcelable under ACTIVE_ITEM.
+     */
+    private static String openedDetailUuid(HomeActivity home, ActiveItemFragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier starts are drained from the shadow's queue, so the next read returns only the
+        // intent fired by the detail click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        page.mTvActiveOverlayDetail.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ActiveItem) detail.getParcelableExtra(ActiveItemFragment.ACTIVE_ITEM)).getUuid();
+    }
 }
